The call player in the test harness only copes with methods that take nothing, a float, or a String. A line such as "SetLevel 3" aimed at a method taking an int stops the whole run with an argument type mismatch. When the activity has two methods of the same name, one taking an argument and one taking none, the player picks whichever the reflection lookup happens to list first. The line's argument may then be dropped, or the wrong call made. Each line should reach the method that fits it, with its argument read as that method's parameter type.

The harness reads each line of the calls file, splits it at the first space into a name and an optional argument, and looks the name up with `find`. That helper walks `MainActivity.class.getMethods()` and returns the first method whose name matches. It never looks at the parameters. The caller then branches. With no parameters it invokes with nothing. If the first parameter type is `float.class` it parses the argument with `Float.parseFloat`. Otherwise it passes the raw string.

That causes two separate misfires. The first is overloads. `getMethods` promises no order. Suppose the activity has `Login()` and `Login(String)`. Then "Login alice" may land on the zero-parameter form, with "alice" silently ignored. Or "Login" may land on the String form and receive "". Which one happens depends on the JVM, not on what the line says. The second is any parameter type other than float or String. An int, long, double or boolean parameter, or even a boxed `Float`, is handed a String, and `Method.invoke` throws IllegalArgumentException. Because nothing catches it, every later line in the file goes unplayed.

The line already carries the signal needed to pick among overloads, which is whether it has an argument at all. So `find` should take a flag, `call.length > 1`, and prefer a method of that name whose parameter count is one when there is an argument and zero when there is none. I test `call.length` and not `argument.isEmpty()`. A line whose argument really is empty can't happen after `trim()`, so the flag matches what the line literally contains.

I don't want to break files that work today. Consider a line with no argument aimed at a method that only exists in a one-parameter form. Today it receives "", and some files may rely on that. So when no method of the right arity exists, `find` keeps the first method with the name, exactly as before. The NoSuchMethodException for an unknown name keeps its message too. Ranking by arity is all that changes, and only when both forms exist.

For the argument, I replace the float special case with a small conversion keyed on the parameter's class. It handles float, int, long, double and boolean, primitive or boxed, through the matching `parse` methods. Anything else gets the string unchanged, so String, CharSequence and Object parameters behave as now. A table like this is a little more code than adding one more else-if in `play`. But it keeps the invoke site a single line and gives boxed types the same treatment as primitives. I considered matching the first parameter's type against the argument's shape, guessing "3" is an int. That gets ambiguous fast ("3" fits float, int and String), and the method's own signature is the authority anyway.

Some edge cases remain. `Boolean.parseBoolean` is lenient, so "yes" becomes false rather than an error. That is acceptable for a tool driven by hand-written files, but worth knowing. A bad number such as "SetLevel three" now fails with NumberFormatException naming the text, which is clearer than a type mismatch. Methods with two or more parameters still fail at invoke, as they do today, since a line only carries one argument. The class comment describes the line format, so it has to say how the method is chosen and that the argument is read as the parameter's type.

Here are two examples. "SetVolume 0.5" against `SetVolume(float)` gives `Float.parseFloat("0.5")` today and `convert("0.5", float.class)`, also 0.5f, afterwards, so nothing changes. "SetLevel 3" against `SetLevel(int)` throws IllegalArgumentException today and ends the run. Afterwards it calls `SetLevel(3)` and prints any result. With `Login()` and `Login(String)` both present, "Login" always calls the zero-parameter form afterwards, and "Login alice" always calls the String form.

A test for this would give a calls file lines for an int-taking method, a boolean-taking method and both halves of an overload. It would then check that each prints the expected "<" result rather than stopping. That needs suitable methods on the activity, so I only note it here.

@@ -18,7 +18,9 @@
 /**
  * The start: plays the Unity game's part. It launches the app as Android does, with the log on
  * standard output, then makes the game's calls from the file named by -Dcalls, one a line as
- * "MethodName argument", printing what each returns. Not run by a plain mvn test:
+ * "MethodName argument", printing what each returns. A line with an argument calls the method of
+ * that name taking one parameter, the argument read as that parameter's type; a line without one
+ * calls the method taking none. Not run by a plain mvn test:
  * mvn -q test -Dtest=PlayCalls -Dcalls=calls.txt
  */
 @RunWith(PlayCalls.LoggingRunner.class)
@@ -42,14 +44,12 @@
             String[] call = line.trim().split(" ", 2);
             String argument = call.length > 1 ? call[1] : "";
             System.out.println("> " + line.trim());
-            Method method = find(call[0]);
+            Method method = find(call[0], call.length > 1);
             Object result;
             if (method.getParameterCount() == 0) {
                 result = method.invoke(activity);
-            } else if (method.getParameterTypes()[0] == float.class) {
-                result = method.invoke(activity, Float.parseFloat(argument));
             } else {
-                result = method.invoke(activity, argument);
+                result = method.invoke(activity, convert(argument, method.getParameterTypes()[0]));
             }
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + result);
@@ -58,13 +58,39 @@
         }
     }
 
-    private static Method find(String name) throws NoSuchMethodException {
+    private static Method find(String name, boolean hasArgument) throws NoSuchMethodException {
+        Method fallback = null;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() == (hasArgument ? 1 : 0)) {
                 return method;
             }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads the argument as the given parameter type, as the game would pass it. */
+    private static Object convert(String argument, Class<?> type) {
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(argument);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argument);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(argument);
+        }
+        return argument;
+    }
+
 }
